A factory that serves both encrypted and plain downloads accepts only one chunk size, and every path it handles gets that value. Code that wants large reads for ordinary files but smaller ones for encrypted files, or the reverse, cannot have both from one factory, although the factory is the very place that tells the two kinds apart. Let whoever builds it choose the chunk size for plain files and for encrypted files independently, without having to supply a file info decorator. Factories built in the ways available today must keep their present chunk sizes and behaviour.

The factory's whole job is to look at a path and decide between two gateways. It makes that decision in create, and yet both branches end with the same chunkSize field. The encrypted branch passes it to EncryptedGetFileGateway and the plain branch passes it to GetFileGateway. The distinction is drawn and then ignored for the one tuning value the factory owns. The cause is simply that there is a single field, set once by each constructor, so nothing a caller passes can say "this much for plain files, that much for encrypted ones".

The two reads are probably not alike in cost. A plain download most likely hands its bytes straight to the listener, while an encrypted one has extra work per chunk, so the best size for one need not suit the other. I have not measured this and the change does not rest on a particular figure. It only needs to be possible to choose. Today a caller who wants two sizes has to build two factories and decide which to use per path, which repeats the decision the factory exists to make.

I split the field into plainChunkSize and encryptedChunkSize and let each branch of create read its own. A new constructor takes the API client and the two sizes. I considered a setter for the encrypted size, but nothing here changes a size after construction, and a setter would let it shift between two calls to create. I also considered a fourth argument on the constructor that takes an IFileInfoDecorator. That constructor never stores the decorator, and asking new callers for one they gain nothing from would spread the awkwardness. The new constructor therefore runs no RoboGuice injection, just like the single-argument one.

Existing callers matter most for compatibility. Several screens and controllers build the factory with a decorator, a chunk size and a client, and the thumbnail code uses the client alone. The first group keeps its signature, and its one value now fills both fields before the injection call, which stays last. The single-argument constructor delegates to the new one with DEFAULT_CHUNK_SIZE twice. The overloads cannot be confused: both have three parameters, but the last is an ApiClientWrapper in one and an int in the other.

Take a factory built with a decorator, 4096 and a client. Under the present lines an encrypted path and a plain path both receive 4096, and under the new lines they still do, because both fields hold 4096. Now suppose a caller wants 8192 for plain files and 2048 for encrypted ones. At present there is no way to say so, and passing 8192 gives 8192 to both gateways. With the new constructor, passing the client, 8192 and 2048 gives the plain gateway 8192 and the encrypted gateway 2048.

Two neighbouring int parameters are easy to swap, so the Javadoc names what each one governs, and the order is plain first, then encrypted. I do not check the values for being positive. The present constructor accepts any int as it is, and a check in only one of them would be inconsistent. The encrypted size goes only to EncryptedGetFileGateway itself; the GetFileGatewayFactoryImpl beside it is built from the client alone. Whether the encrypted gateway has any requirement of its own on chunk size still has to be checked before anyone picks an unusual value.

Some comments need care too. The class description speaks of one chunk size, and the note on the single-argument constructor refers to "the three-argument constructor", which becomes ambiguous once there are two. A test should build a factory with two different sizes, ask for one path the predicate accepts and one it rejects, and confirm that each gateway gets its own value and not the other's. A second case should pin that the older constructors give both gateways the same size.

@@ -1,7 +1,8 @@
 /*
  * For each requested path, picks either a gateway that handles encrypted files or one that
- * downloads plain files, and hands both the caller's stream listener and a chunk size. The
- * encrypted gateway also receives a plain get-file factory over the same API client.
+ * downloads plain files, and hands both the caller's stream listener and a chunk size, which can
+ * be chosen separately for the two. The encrypted gateway also receives a plain get-file factory
+ * over the same API client.
  */
 package com.belnonex.hidrive.api.bll.encrypting;
 
@@ -23,21 +24,41 @@
      * of 1024.
      */
     private static final int DEFAULT_CHUNK_SIZE = 1024;    
-    private int chunkSize;
+    /**
+     * Chunk size for the paths that go to the plain GetFileGateway.
+     */
+    private int plainChunkSize;
+    /**
+     * Chunk size for the paths that go to the encrypted gateway.
+     */
+    private int encryptedChunkSize;
     private ApiClientWrapper apiClientWrapper;
 
     public DefaultOrEncryptedGetFileGatewayFactory(IFileInfoDecorator fileInfoDecorator, int ChunkSize, ApiClientWrapper apiClientWrapper) {
-        this.chunkSize = ChunkSize;
+        this.plainChunkSize = ChunkSize;
+        this.encryptedChunkSize = ChunkSize;
         this.apiClientWrapper = apiClientWrapper;
         RoboGuice.getInjector(AppContextWrapper.create().getContext()).injectMembersWithoutViews(this);
     }
 
     /**
-     * Unlike the three-argument constructor, this one runs no RoboGuice member injection.
+     * Lets plain and encrypted files be read in chunks of different sizes. Runs no RoboGuice
+     * member injection.
+     *
+     * @param plainChunkSize     chunk size for files downloaded as they are
+     * @param encryptedChunkSize chunk size for files handled by the encrypted gateway
+     */
+    public DefaultOrEncryptedGetFileGatewayFactory(ApiClientWrapper apiClientWrapper, int plainChunkSize, int encryptedChunkSize) {
+        this.plainChunkSize = plainChunkSize;
+        this.encryptedChunkSize = encryptedChunkSize;
+        this.apiClientWrapper = apiClientWrapper;
+    }
+
+    /**
+     * Unlike the constructor that takes a decorator, this one runs no RoboGuice member injection.
      */
     public DefaultOrEncryptedGetFileGatewayFactory(ApiClientWrapper apiClientWrapper) {
-        this.chunkSize = DEFAULT_CHUNK_SIZE;
-        this.apiClientWrapper = apiClientWrapper;
+        this(apiClientWrapper, DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_SIZE);
     }
 
     @Override
@@ -52,10 +73,10 @@
                             apiClientWrapper
                     ),
                     listener,
-                    chunkSize);
+                    encryptedChunkSize);
         } else {
             return new GetFileGateway(path, listener,
-                    apiClientWrapper, chunkSize);
+                    apiClientWrapper, plainChunkSize);
         }
     }
 }
